Once a countdown has been handed to CountDownService, there is no way to take it back. If an order is paid or cancelled early, its entry keeps the service alive, with a broadcast every second, until both its duration and its end time have passed.

Callers should be able to withdraw a single countdown by its id, leaving the others running. Withdrawing an unknown id should do no harm, and a withdrawn id should be accepted again later. If no entries are left, the service should stop without waiting for the next tick. Existing ways of starting a countdown must keep working unchanged.

The service is fed only by start intents. Each one may carry a `CountDownInfo` under the "countDownInfo" extra, and `onStartCommand` puts it into `countDownInfos` unless an entry with the same id is already there. Nothing goes the other way: the header comment says outright that entries are never removed from the list.

That matters because the list decides how long the service lives. An entry counts as finished only when both its duration and its end time have passed, and `tick` calls `stopSelf` only when no entry is still running. An order settled early is invisible to that rule, so its entry goes on counting as running for its full length.

Take an entry with id "A17", a duration of 900 and an end time 900 seconds after its start, on an order that is paid after 120 seconds. Under the present lines nobody can tell the service about the payment, so it keeps broadcasting once a second for at least another 780 seconds. With the withdrawal in place, an intent naming "A17" empties the list at the 120-second mark and the service asks to stop there and then.

I know of two places that start this service, an order list fragment and an order details activity, and both do it by building an `Intent` on `CountDownService.class`. The withdrawal should therefore travel the same way. Binding is no alternative as things stand, and a static list that callers could reach into would hand out state which today only the service instance owns.

I considered calling `stopService` from the caller instead. That ends every countdown at once, so paying one order would silence the ticks for all the others. The request has to name an id, and the service has to decide for itself whether anything is left to do.

The request needs a marker that today's intents don't carry. A separate string extra does that: when it holds a non-empty id the intent is a withdrawal, otherwise it goes down the existing path. I keep the key as a public constant beside `COUNT_DOWN_ACTION` and add `createCancelIntent`, so that a screen needn't know the key or assemble the extra by hand. The caller passes the result to `startService`, just as it probably does with its countdown intent.

An intent is either a withdrawal or a new countdown, never both. If one intent could do both, I would have to define an order between the two and decide what stopping means halfway through. A screen that wants to replace a countdown can send a withdrawal and then a fresh entry. That works because the duplicate check compares only against what is in the list, so a withdrawn id is free again.

To keep `onStartCommand` readable with two kinds of request, I move the present adding logic into its own method, `addCountDown`, next to a new `cancelCountDown`. The conditions remain as they are: a null entry or one without an id is ignored, and for a known id the old entry is kept and the new one dropped. A null intent still skips the whole block and goes straight to the superclass call.

Removal uses an `Iterator`, since taking an element out of an `ArrayList` inside a for-each loop can throw a `ConcurrentModificationException`. The duplicate check guarantees at most one entry per id, so the loop can stop at the first match. Start commands arrive on the main thread, and the tick handler is created with the service instance, so it should run on that thread too. I see no need for locking.

The subtle part is when to stop. A withdrawal may well reach a service that isn't running, for example when the countdown ran out moments earlier, and then `startService` creates it just to deliver the request. Without an immediate stop it would wait for its first tick. So `cancelCountDown` calls `stopSelf` whenever the list is empty afterwards, whether or not it found the id.

I use `stopSelf(startId)` there rather than the plain form. If a screen withdraws one order and immediately starts a countdown for another, the second start may already be queued behind the first, and a plain `stopSelf` could tear the service down with the new entry lost. With the start id, Android ignores the stop when a newer start exists. If that newer start turns out to bring no valid entry, the next tick finds nothing running and stops the service anyway, which is the path the comment in `tick` describes. That comment says a service started without a valid entry stops on its first tick, so it needs to mention the earlier stop as well.

I test for an empty list and not for "nothing still running". Finished entries stay in the list, and if one has just run out, receivers are still owed the broadcast that follows the next tick. Stopping early in that state could swallow it. So with "A17" finished and "B4" running, withdrawing "B4" leaves one entry, and the following tick counts zero running tasks and ends the service in the usual way. The cost is at most about a second of extra life.

There is one small looseness I accept: destruction follows the stop request asynchronously, so a tick already due may still send one more broadcast. It carries nothing but the action, and receivers already deal with ticks that concern none of their rows, so I don't remove the pending message in `cancelCountDown`. Doing so would also leave the loop dead if the service stayed up for some other reason.

A test should pin down these cases: with "A17" and "B4" running, withdrawing "A17" leaves "B4" ticking; withdrawing the only entry leads to destruction; an unknown id leaves the list as it was; a withdrawn id can be added again with new times; and a plain countdown intent is still accepted, with a duplicate still dropped. The header comment must change too, because its claim that entries are never removed stops being true.

@@ -1,12 +1,15 @@
 /*
  * Runs a once-per-second loop on a Handler that checks a list of countdown entries and sends a
  * COUNT_DOWN_ACTION broadcast on every tick. Entries arrive through start intents, are
- * deduplicated by id and are never removed from the list. An entry counts as finished only when
+ * deduplicated by id and stay in the list, even when finished, unless a later start intent
+ * withdraws them by id. A withdrawal that leaves the list empty stops the service without
+ * waiting for the next tick. An entry that is not withdrawn counts as finished only when
  * both its duration and its end time have passed. When no entry is still running, the service
  * stops itself and onDestroy drops the pending tick.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +32,22 @@
 public class CountDownService extends CommonService {
 
     public static final String COUNT_DOWN_ACTION = "action.countdown";///<倒计时广播
+    public static final String EXTRA_CANCEL_ID = "cancelCountDownId";///<需要取消的倒计时id
     private List<CountDownInfo> countDownInfos = new ArrayList<>();///<倒计时集合
     Intent broadcastIntent;//广播Intent
+
+    /**
+     * 创建取消倒计时的Intent,通过startService发送
+     *
+     * @param context 上下文
+     * @param id      需要取消的倒计时id
+     * @return 取消倒计时的Intent
+     */
+    public static Intent createCancelIntent(Context context, String id) {
+        Intent cancelIntent = new Intent(context, CountDownService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL_ID, id);
+        return cancelIntent;
+    }
 
     /**
      * Each message runs tick, sends the broadcast, then schedules the next message one second
@@ -61,7 +79,7 @@
         }
 
         // An empty list also gives zero, so a service started without a valid entry stops on its
-        // first tick.
+        // first tick, unless a withdrawal has already stopped it before that.
         if (executingTaskCount == 0) {//所有任务都执行完毕
             Logger.d("CountDownService:所有任务均执行完毕。");
             stopSelf();
@@ -94,6 +112,52 @@
         return intervalTime <= 0;
     }
 
+    /**
+     * 添加倒计时
+     *
+     * @param countDownInfo 倒计时信息
+     */
+    private void addCountDown(CountDownInfo countDownInfo) {
+        // Missing entries and entries without an id are ignored; if the id is already present,
+        // the old entry is kept and the new one dropped.
+        if (countDownInfo != null && StringUtils.isNotEmpty(countDownInfo.getId())) {
+            boolean isExist = false;
+
+            for (CountDownInfo info : countDownInfos) {
+                if (info.getId().equals(countDownInfo.getId())) {
+                    isExist = true;
+                }
+            }
+
+            if (!isExist) {
+                countDownInfos.add(countDownInfo);
+            }
+        }
+    }
+
+    /**
+     * 取消倒计时,没有剩余的倒计时则停止服务
+     *
+     * @param cancelId 需要取消的倒计时id
+     * @param startId  本次启动的id
+     */
+    private void cancelCountDown(String cancelId, int startId) {
+        Iterator<CountDownInfo> iterator = countDownInfos.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(cancelId)) {
+                iterator.remove();
+                break;//id不会重复
+            }
+        }
+
+        // Finished entries still in the list leave the stop to the next tick, so its broadcast is
+        // not lost. The startId keeps the service alive if a newer start is already waiting.
+        if (countDownInfos.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -115,21 +179,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            CountDownInfo countDownInfo = (CountDownInfo) intent.getSerializableExtra("countDownInfo");
-            // Null intents and entries without an id are ignored; if the id is already present,
-            // the old entry is kept and the new one dropped.
-            if (countDownInfo != null && StringUtils.isNotEmpty(countDownInfo.getId())) {
-                boolean isExist = false;
+            String cancelId = intent.getStringExtra(EXTRA_CANCEL_ID);
 
-                for (CountDownInfo info : countDownInfos) {
-                    if (info.getId().equals(countDownInfo.getId())) {
-                        isExist = true;
-                    }
-                }
-
-                if (!isExist) {
-                    countDownInfos.add(countDownInfo);
-                }
+            // An intent either withdraws a countdown or brings a new one, never both.
+            if (StringUtils.isNotEmpty(cancelId)) {
+                cancelCountDown(cancelId, startId);
+            } else {
+                addCountDown((CountDownInfo) intent.getSerializableExtra("countDownInfo"));
             }
         }
 
